The event manager's logs are too thin to explain what happened after a load. The error log leaves out the error message. When no host callback is set, nothing says the event was dropped. The activation log prints only a boolean and a misspelled flag name. It does not show the current time, the configured activation date, which permission path ran, or that a later finished load was ignored because the flow already ran. We want log output that lets someone reading device logs reconstruct the decision without attaching a debugger, in any time zone.

The manager has three entry points: loading started, loading finished and loading error. Each one logs a line with the current callback and forwards the event when a callback is set. The finished path then calls checkActivation. That method turns the configured activation date into a Date, takes the current time from a Calendar, and computes isActivated with a strict after comparison. It logs "isActivated = … permissionAllreadyRun = …" and, only while permissionHandled is false, either starts the opt-in and permission flow or resumes the permission check, then sets the flag.

The logs leave gaps at exactly the points where something surprising can happen. onLoadingError receives a message but never logs it. If no callback is set, the message is gone entirely. In all three handlers, a null callback is printed as "callback = null" and nothing else is said. That is easy to miss in a busy log, and it never states that the event was dropped.

checkActivation is the worst case. Its result depends on two instants, yet neither is logged, so a reader sees "isActivated = false" with no way of telling whether the activation date lies in the future or the device clock is wrong. The log then says nothing about which branch runs. When permissionHandled is already true, because an earlier finished load or the permission handler itself set it (the handler also assigns RalmeRaEventsManager.permissionHandled = true), the method quietly does nothing. The existing line also spells the flag "permissionAllreadyRun", has a run of spaces in it, and does not match the field name, so searching the logs for permissionHandled finds nothing.

I want the activation decision to be fully visible. I will pull the current time into a local Date named now, so the same instant is used both for the comparison and for the log. Calling Calendar.getInstance twice could log a slightly different time than the one that was actually compared. The comparison stays now.after(sdkActivatedDate), which keeps the strict semantics the existing comment describes. One log line gives both instants and the signed difference in milliseconds. A second line keeps the isActivated and permissionHandled values under the real field name. Each branch gets its own line saying whether the opt-in flow starts or the permission check resumes. A new else branch logs that the flow was already handled and the check has no effect.

Formatting the instants needs care. Date.toString prints in the device's default time zone, and the comment already notes that the zone does not affect the result. Logs collected from devices in different zones would be hard to compare that way. I will add a small private static helper that formats a Date as a UTC ISO-style timestamp with milliseconds, followed by the raw epoch milliseconds in parentheses. It uses SimpleDateFormat with Locale.US and the UTC zone, which means importing java.text.SimpleDateFormat and java.util.Locale. A new formatter per call is fine here: this runs twice per finished load, and it avoids sharing a non-thread-safe SimpleDateFormat between threads.

For the three handlers, each gets an else branch that says the event was not forwarded because no callback is set. The error path's first line gains the message. Before it resumes the permission check, the error path also logs that it does so without checking activation, together with the current permissionHandled value. That matches the behaviour the method's Javadoc describes, where the error path leaves the flag false so a later finished load can still decide. Nothing in the control flow changes. setLoading(false), resumePermissionCheck, the callback calls and the assignment to permissionHandled all stay in the same order.

Two examples show the difference. Say the activation date is 2024-01-01T00:00:00.000Z and the device time is one hour later. Today the log shows only "isActivated = true, permissionAllreadyRun = false" (with the extra spaces). The new log shows now = 2024-01-01T01:00:00.000Z (1704070800000), activationDate = 2024-01-01T00:00:00.000Z (1704067200000), millisSinceActivation = 3600000. It then says the activation date has passed and the opt-in flow is starting. If the activation date is one hour ahead instead, the difference is -3600000, isActivated is false, and the log says the permission check is resuming. When the two instants are equal, the difference is 0 and isActivated is false, which makes the strict boundary visible in the log rather than only in a comment.

I need to keep the existing comment true. It talks about Calendar's time and the after call. The comparison now uses the local now, so I will reword the comment's first sentence to mention that the same instant is logged. The boundary explanation stays as it is.

Edge cases: the helper receives non-null Dates on both calls. sdkActivatedDate is always freshly constructed, and Calendar.getTime never returns null. If getActivationDate() returns null, the method fails in the same place it already does, before any new code runs. The callback check logs only when the callback is absent, so registered hosts see no extra noise from it.

A test should pin the branch messages against a fixed activation date: one hour in the past, one hour in the future, and exactly now. It should also check that a second finished load logs the "already handled" line and calls neither permission method. The helper's output for epoch 0 should be "1970-01-01T00:00:00.000Z (0)" whatever the default time zone is.

@@ -15,8 +15,10 @@
 
 import com.ralmera.permissions.RalmeRaPermissionHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RalmeRaEventsManager {
@@ -38,6 +40,8 @@
         Logger.debug(logTag, "Loading started... callback = " + eventCallback);
         if (eventCallback != null) {
             eventCallback.onLoadingStarted();
+        } else {
+            Logger.debug(logTag, "No event callback set, loading started event not forwarded");
         }
     }
 
@@ -46,6 +50,8 @@
         ConfigHolder.getInstance(context).getConfig().setLoading(false);
         if (eventCallback != null) {
             eventCallback.onLoadingFinished();
+        } else {
+            Logger.debug(logTag, "No event callback set, loading finished event not forwarded");
         }
         checkActivation(context);
     }
@@ -55,32 +61,53 @@
      * permissionHandled stays false and a later finished load can still decide.
      */
     public void onLoadingError(String message, Context context) {
-        Logger.debug(logTag, "Loading error... callback = " + eventCallback);
+        Logger.debug(logTag, "Loading error... callback = " + eventCallback + ", message = " + message);
         ConfigHolder.getInstance(context).getConfig().setLoading(false);
+        Logger.debug(logTag, "Resuming permission check after loading error without activation check, permissionHandled = "
+                + permissionHandled);
         RalmeRaPermissionHandler.resumePermissionCheck();
         if (eventCallback != null) {
             eventCallback.onLoadingError(message);
+        } else {
+            Logger.debug(logTag, "No event callback set, loading error not forwarded: " + message);
         }
     }
 
     private void checkActivation(Context context) {
         Date sdkActivatedDate = new Date(ConfigHolder.getInstance(context.getApplicationContext()).getConfig().getActivationDate()
                 .getTime());
-        // Date compares instants, so the default time zone does not change the result. after is
-        // strict: a time equal to the activation instant counts as not activated, and an
-        // activation date one hour ahead resumes the permission check instead.
-        boolean isActivated = Calendar.getInstance(TimeZone.getDefault()).getTime()
-                .after(sdkActivatedDate);
-        Logger.debug(logTag, "isActivated = " + isActivated + ",        permissionAllreadyRun = " +
-                permissionHandled);
+        Date now = Calendar.getInstance(TimeZone.getDefault()).getTime();
+        // Date compares instants, so the default time zone does not change the result, and the
+        // same instant is compared and logged. after is strict: a time equal to the activation
+        // instant counts as not activated, and an activation date one hour ahead resumes the
+        // permission check instead.
+        boolean isActivated = now.after(sdkActivatedDate);
+        Logger.debug(logTag, "Activation check: now = " + formatForLog(now) + ", activationDate = "
+                + formatForLog(sdkActivatedDate) + ", millisSinceActivation = "
+                + (now.getTime() - sdkActivatedDate.getTime()));
+        Logger.debug(logTag, "isActivated = " + isActivated + ", permissionHandled = " + permissionHandled);
         if (!permissionHandled) {
             if (isActivated) {
+                Logger.debug(logTag, "Activation date passed, starting opt-in and permission flow");
                 RalmeRaPermissionHandler.handleOptInAndPermissions2(logTag);
             } else {
+                Logger.debug(logTag, "Activation date not reached yet, resuming permission check");
                 RalmeRaPermissionHandler.resumePermissionCheck();
             }
             permissionHandled = true;
+        } else {
+            Logger.debug(logTag, "Permission flow already handled, activation check has no effect");
         }
+    }
+
+    /**
+     * Formats a date for log output as a UTC timestamp followed by its epoch milliseconds, so log
+     * lines from devices in different time zones can be compared directly.
+     */
+    private static String formatForLog(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date) + " (" + date.getTime() + ")";
     }
 
     public interface RalmeRaEventCallback {
